When a strike rule is read from a message, inconsistent content passes without any sign. A rule can lack its StrikeRuleID, have a start strike above its end strike, carry a strike increment of zero or less, or state more maturity rules than the message holds, and the caller just gets an ordinary object. Code reading a strike rule should be able to ask for readable descriptions of these four problems, gathered over several rules if it likes. Reading must still return the same object and never fail because of a problem, and existing calls must behave as they do today.

The reader walks the elements from the current index and fills one strike rule object until something ends the rule. There are three ways out: a second 1223, a tag that does not belong to the group, and the end of the loop. At each of them the code sets the index and returns the object. Nothing on any of those paths looks at whether what has been gathered makes sense as a strike rule.

The information needed to judge it is there and then lost. The local variable first still being true at an exit means no 1223 was read, but that never leaves the method. For maturity rules, the stated number goes into NoMaturityRules, and the loop after it runs only while j is below that number and the index is below max. A message that runs out early therefore leaves a stated count with fewer rules behind it, and no one is told.

Take a rule with 1223=A, 1202=50, 1203=40, 1204=5 and 1236=2, followed by a single maturity rule that runs up to max. Today the loop stops after one pass because the index has reached max, and the method returns the object in the normal way. A caller who wants to know that the strike range is upside down, or that a maturity rule is absent, has to compare the fields again in its own code.

With the new behaviour and a list supplied, that input still gives the object and the list gains two texts. One says that for strike rule A the StartStrikePxRange (1202) 50.0 is above the EndStrikePxRange (1203) 40.0, assuming the fields hold doubles as the numbers suggest. The other says NoMaturityRules (1236) states 2 but 1 were read. The increment of 5 is fine, so nothing is said about it.

A second case is a read that starts on an element which neither belongs to the group nor is one of its known tags. The present code sets the index to that element and returns an object with nothing read into it. That stays so, but a supplied list now receives one text saying StrikeRuleID (1223) is missing. This is useful when an outer count promises more strike rules than the message contains.

I keep the seven-argument method and let it hand on to a variant that takes the list as an eighth argument, passing null. The converter one level up already calls with seven arguments, ending in de.tag and config, and that call must compile and mean the same. With null the check returns at once, so no text is built and nothing differs for it. That converter does not pass a list, so reports reach only code that calls the longer form directly until it is extended too.

Throwing an exception would be the obvious alternative, and I reject it. One odd strike rule would then cost the reader the rest of the message, and the present code is plainly tolerant: it keeps unknown group tags as text in UserDefined rather than refusing them. A list lets the caller decide whether a problem is fatal, and it can carry several problems from one rule, or from several rules when the same list is passed each time.

I put the checks at the exits rather than where each tag is met. Start and end of the range can only be compared once both are known, and I do not want to depend on their order. Waiting also means the rule's identifier is available for the text even if it comes after the other fields. One private method does the checking, so the three exits cannot drift apart.

The count needs a small flag, because I cannot tell from these lines what NoMaturityRules holds when 1236 was never read; it is probably the do-not-send marker, like the other numbers. Comparing it blindly with the size of the list could report a rule that simply has no maturity rules. The flag is set where 1236 is handled, so the comparison happens only when a count was really stated. A count of 0 with no rules is consistent and gives no text.

The numeric checks have to respect the marker too. The comment in the method says unread numeric fields keep it, so a range is compared only when both bounds differ from FIXParserData.DO_NOT_SEND_VALUE, and the increment is tested only when it differs. Equal bounds are accepted, as a range of one strike is reasonable, while an increment of 0 is reported because it cannot step through a range. A real price that happens to equal the marker is treated as unread.

There are limits I accept. If a message holds more maturity rules than it states, the loop stops at the stated number, the sizes agree and no text appears. Problems inside a maturity rule are a matter for its own converter, which I leave alone. An identifier that is present but empty counts as read, since the check asks only whether 1223 occurred. The new parameter's description says what is examined, so nobody takes an empty list as a full validation.

Tests should pin the inverted range, the zero increment, the missing identifier and the short maturity list, each through the exit it naturally meets, and include a clean rule that leaves the list empty. They should also check that a rule with only one bound, or without 1236, gives no text, and that two faulty rules read with one list leave both sets of texts in reading order. Finally, the object and the index after a read should be the same with a list, with null, and through the seven-argument call.

@@ -1,4 +1,6 @@
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -24,6 +26,26 @@
 																										StringBuilder buffer, AbstractParserData abstractParserData, int indicator,
 																										FIXConfigurationContext config) {
 
+		return createMiddlewareObject(data, _index, max, buffer, abstractParserData, indicator, config, null);
+	}
+
+	/**
+	 * Create a new DerivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG object as the method without the problems parameter does, and describe inconsistent strike rule content in the specified list.
+	 * 
+	 * The object returned and the resulting index do not depend on the problems found.
+	 * 
+	 * @param indicator This parameter refers to the tag number field of a DataElement object.
+	 * 
+	 * @param problems The list to which one text is added for each problem: a missing StrikeRuleID, a start strike above the end strike, a strike increment that is not positive, or a number of maturity rules that differs from the number stated. The same list may be used for several strike rules. If null, nothing is checked.
+	 * 
+	 * @return A new DerivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG object populated from the DataElement array.
+	 */
+	public static DerivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG createMiddlewareObject(DataElement[] data, IndexHolder _index, int max,
+																										StringBuilder buffer, AbstractParserData abstractParserData, int indicator,
+																										FIXConfigurationContext config, List<String> problems) {
+
+		// Set once tag 1236 is read, as only then is there a stated count to compare with.
+		boolean maturityRulesStated = false;
 		// Unread numeric fields keep the do-not-send marker, so they are not written back.
 		DerivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG =
 				new DerivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG(FIXParserData.DO_NOT_SEND_VALUE);
@@ -43,6 +65,7 @@
 							de.getValue();
 				}
 				else {
+					checkStrikeRule(derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG, first, maturityRulesStated, problems);
 					_index.setValue(i);
 					return derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG;
 				}
@@ -68,6 +91,7 @@
 			case 1236:
 				_index.setValue(i+1);
 				derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG.NoMaturityRules = de.getInt();
+				maturityRulesStated = true;
 				// The loop ends at the stated count or at max, whichever comes first.
 				for (int j=0; j<derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG.NoMaturityRules && _index.getValue() < max; j++) {
 					int start = _index.getValue();
@@ -94,6 +118,7 @@
 							derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG.UserDefined + de.tag + '=' + de.getValue() + '|';
 				}
 				else {
+					checkStrikeRule(derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG, first, maturityRulesStated, problems);
 					_index.setValue(i);
 					return derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG;
 				}
@@ -103,10 +128,51 @@
 			
 		}
 		_index.setValue(i); // Set the index to the number of data elements processed
+		checkStrikeRule(derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG, first, maturityRulesStated, problems);
 		
 		return derivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG;
 	}
 	
+	/**
+	 * Add a text to the specified list for each inconsistency in a strike rule that has been read completely.
+	 * 
+	 * @param mw The strike rule to check.
+	 * 
+	 * @param strikeRuleIDMissing True if no tag 1223 was read for the strike rule.
+	 * 
+	 * @param maturityRulesStated True if tag 1236 was read for the strike rule.
+	 * 
+	 * @param problems The list to which the texts are added, or null to check nothing.
+	 */
+	private static void checkStrikeRule(DerivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG mw, boolean strikeRuleIDMissing,
+										boolean maturityRulesStated, List<String> problems) {
+
+		if (problems == null) {
+			return;
+		}
+		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
+		String rule = "Strike rule: ";
+		if (strikeRuleIDMissing) {
+			problems.add(rule + "StrikeRuleID (1223) is missing");
+		}
+		else {
+			rule = "Strike rule " + mw.StrikeRuleID + ": ";
+		}
+		// The range can only be compared when both of its ends were read.
+		if (mw.StartStrikePxRange != doNotSendValue && mw.EndStrikePxRange != doNotSendValue
+				&& mw.StartStrikePxRange > mw.EndStrikePxRange) {
+			problems.add(rule + "StartStrikePxRange (1202) " + mw.StartStrikePxRange
+					+ " is above EndStrikePxRange (1203) " + mw.EndStrikePxRange);
+		}
+		if (mw.StrikeIncrement != doNotSendValue && mw.StrikeIncrement <= 0) {
+			problems.add(rule + "StrikeIncrement (1204) " + mw.StrikeIncrement + " is not positive");
+		}
+		if (maturityRulesStated && mw.NoMaturityRules != mw.MaturityRules.size()) {
+			problems.add(rule + "NoMaturityRules (1236) states " + mw.NoMaturityRules
+					+ " but " + mw.MaturityRules.size() + " were read");
+		}
+	}
+
 	/**
 	 * Create DataElement items and add them to an FIXParserData object based on the field values in the specified DerivativeSecurityListUpdateReportMarketSegmentsGStrikeRulesG object.
 	 *
